The describe request for a guide item always asks the service for all three sections: listing, now playing and options. A caller that only wants to refresh what an item is playing now still pulls the listing and options, which makes the reply larger and slower for no gain. Callers should be able to ask for just the sections they need. The current request, and every caller that uses it today, must stay exactly as it is. The section names should be shared with callers, so that request and reply use the same keys.

Today the describe URL is built in one place, getAudioDetailUrl(String guideId). It appends c=composite, then detail with the fixed literal "listing,nowplaying,options", then id, and passes the result through getCorrectUrlImpl for the common parameters. No caller can change the detail value. Every describe request therefore asks for every section the service knows, even when the caller only reads one of them.

The reply side is already general. parseAudioDetailData walks the body array and puts each outline's children into the map under that outline's "key". It never needs to know which sections were asked for. A reply with only a nowplaying outline gives a one-entry map. A caller that requests fewer sections and then reads only those keys will work without any change to the parser. So the gap is only on the request side, plus the fact that the three key strings exist only as parts of one literal.

I want a second entry point that takes the guide id and a variable list of section names. The one-argument method stays with its exact signature and delegates to it with every section. A varargs overload next to a one-argument method is safe here. Java resolves a call with one String argument to the fixed-arity method before it considers varargs, and passing a String[] matches the varargs parameter directly. GuideQuery's call, Opml.getAudioDetailUrl(guideId), keeps compiling to the same method and gets the same string.

For the section names I want public constants: DETAIL_LISTING = "listing", DETAIL_NOW_PLAYING = "nowplaying" and DETAIL_OPTIONS = "options". Callers can use the same names to build the request and to look up the map that parseAudioDetailData returns. A private array ALL_DETAILS holds them in the order the current literal uses. That order matters, because the default request must produce the same detail value as before.

Another way the code suggests is a set of boolean flags, like the stationsOnly flag on getSearchUrl. Three booleans in a row are hard to read at call sites, and each new section would break the signature. An enum would be tidier, but the parser returns a map keyed by plain strings from the JSON. String constants keep request and reply in one vocabulary. Letting callers pass any string and join it blindly is worse: a typo would quietly produce a request the service answers with nothing useful. So the new method accepts only the three known names.

The rules for the requested list are these. A null or empty list means every section, the same as the one-argument form. That keeps a call like getAudioDetailUrl(id, new String[0]) through the varargs path harmless. Any element that is not one of the known names, null included, throws IllegalArgumentException naming the bad value. The check runs before anything is built, so a mistake fails at once instead of sending a request that was never meant.

Order and repeats are settled by walking ALL_DETAILS and keeping each known section the caller asked for. The detail value then always comes out in the canonical order, listing before nowplaying before options, whatever order the caller used, and duplicates fall away by themselves. A stable order means two requests for the same sections produce the same URL. Anything downstream that keys on the URL treats them as one request.

For joining I use TextUtils.join(",", ...). TextUtils is already imported here and used for isEmpty, so this adds no new dependency. The collected sections go into an ArrayList, which means importing java.util.ArrayList and java.util.List next to the existing java.util imports. The full-set case joins ALL_DETAILS directly, which gives back "listing,nowplaying,options", the very literal used today.

The detail value still goes through builder.appendQueryParameter("detail", ...), just as now. The default request is therefore encoded exactly as before, commas included. The c and id parameters and the closing call to getCorrectUrlImpl(builder.toString(), false, false) stay as they are in the new method, so render, partnerId, version and locale are still added on the same terms.

Take an id of s123. Today getAudioDetailUrl("s123") gives the Describe.ashx path with c=composite, detail holding listing,nowplaying,options in its encoded form, id=s123, and then the common parameters. After the change the same call gives the same string, character for character, because it delegates with ALL_DETAILS and the join rebuilds the same value. This is the property a test must pin down above everything else.

Now take getAudioDetailUrl("s123", Opml.DETAIL_NOW_PLAYING). No such call exists today. After the change it gives the same URL except that detail is just nowplaying. A call with DETAIL_OPTIONS, DETAIL_LISTING and DETAIL_OPTIONS again gives detail listing,options: the canonical order, with the repeat dropped. A call with "nowPlaying", with the wrong case, throws IllegalArgumentException with the message "Unknown describe section: nowPlaying". The value is compared exactly, like the keys in the reply, so no case folding is done.

Both Javadoc comments need attention. The comment on the one-argument method describes the fixed detail list, and that stays true, since that method still asks for all three. The new method's comment states the allowed names, the canonical ordering, the dropping of repeats, the empty-means-all rule and the exception. The parser's comment lists the keys as quoted literals. I point it at the new constants and note that a reply to a narrower request simply holds fewer entries, so callers do not expect every key to be present.

Nothing else in the file has to move. getCorrectUrlImpl, the account and push builders, the support pages and the logo helpers are untouched, and so is the parser's logic. The constants are new public names, so no existing name changes meaning. The service already understands each of these section names, because today's request sends all three. Sending a subset uses only values the request already sends.

Tests should cover the unchanged default URL from the one-argument call. They should also check that the varargs call with no sections and with all three in any order matches that URL. A single section should give only that section. Mixed order with repeats should come out canonical and without duplicates. Both an unknown name and a null element should throw IllegalArgumentException. On the parsing side, a reply whose body holds only a nowplaying outline should give a map with exactly the DETAIL_NOW_PLAYING key.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,6 +31,15 @@
     /** Main setting holding the service base URL, which overrides the config's fm.url. */
     public static final String BASE_URL_SETTING = "opml.base.url";
     private static final String FALLBACK_BASE_URL = "https://opml.invalid";
+
+    /** Section of a describe reply: the item's listing. */
+    public static final String DETAIL_LISTING = "listing";
+    /** Section of a describe reply: what the item is playing now. */
+    public static final String DETAIL_NOW_PLAYING = "nowplaying";
+    /** Section of a describe reply: the item's options. */
+    public static final String DETAIL_OPTIONS = "options";
+    /** Every describe section, in the order the request names them. */
+    private static final String[] ALL_DETAILS = { DETAIL_LISTING, DETAIL_NOW_PLAYING, DETAIL_OPTIONS };
 
     /** Where the config in use came from. */
     public enum ConfigState {
@@ -101,16 +112,58 @@
      * plus the common parameters.
      */
     public static String getAudioDetailUrl(String guideId) {
+        return getAudioDetailUrl(guideId, ALL_DETAILS);
+    }
+
+    /**
+     * Like getAudioDetailUrl(String), but asks only for the given sections (DETAIL_LISTING,
+     * DETAIL_NOW_PLAYING, DETAIL_OPTIONS). They are named in that order whatever the order given,
+     * and repeats are dropped; none at all asks for every section. An unknown section throws
+     * IllegalArgumentException.
+     */
+    public static String getAudioDetailUrl(String guideId, String... details) {
+        String detailParam = getDetailParam(details);
         Uri.Builder builder = Uri.parse(getOpmlUrl()).buildUpon().appendEncodedPath("Describe.ashx");
         builder.appendQueryParameter("c", "composite");
-        builder.appendQueryParameter("detail", "listing,nowplaying,options");
+        builder.appendQueryParameter("detail", detailParam);
         builder.appendQueryParameter("id", guideId);
         return getCorrectUrlImpl(builder.toString(), false, false);
     }
 
-    /**
-     * The sections of a describe reply: each body outline's children under its key ("listing",
-     * "nowplaying", "options"). Malformed JSON throws.
+    private static String getDetailParam(String[] details) {
+        if (details == null || details.length == 0) {
+            return TextUtils.join(",", ALL_DETAILS);
+        }
+        for (String detail : details) {
+            if (!isKnownDetail(detail)) {
+                throw new IllegalArgumentException("Unknown describe section: " + detail);
+            }
+        }
+        List<String> requested = new ArrayList<>();
+        for (String known : ALL_DETAILS) {
+            for (String detail : details) {
+                if (known.equals(detail)) {
+                    requested.add(known);
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(",", requested);
+    }
+
+    private static boolean isKnownDetail(String detail) {
+        for (String known : ALL_DETAILS) {
+            if (known.equals(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sections of a describe reply: each body outline's children under its key (DETAIL_LISTING,
+     * DETAIL_NOW_PLAYING, DETAIL_OPTIONS). A reply to a request for fewer sections holds only those.
+     * Malformed JSON throws.
      */
     public static HashMap<String, JSONArray> parseAudioDetailData(String response) {
         HashMap<String, JSONArray> sections = new HashMap<>();
